The runtime keeps track of a current and a previous H5 package version, but offers no safe way to go back to the previous one. The previous version's code is also lost: it is recorded as 0 unless the previous version is exactly the one being replaced, and nothing reads it back. Without it, a rollback would install the old package with a wrong version code. Callers need a rollback that checks the previous package is complete and swaps current and previous, with both codes. The storage must also keep the previous version's real code across saves.

The storage records two versions, current and previous, in state.json and again in SharedPreferences. For the current version it stores both the name and the code, and getCurrentVersionCode reads the code back. It reads state.json first, treats -1 as "missing", and falls back to prefs with a default of 0. For the previous version only the name can be read back. saveState writes a previousVersionCode field and a previous_version_code pref, but nothing in this class ever reads either one.

There is a second problem with how that code is computed. saveState starts previousVersionCode at 0 and fills it in only when previousVersion equals getCurrentVersion(). That covers the usual update path, where the old current becomes the new previous. It does not cover a caller passing along the previous version that was already stored. The runtime seems to do exactly that in one branch: it picks store.getPreviousVersion() instead of the current version. That probably happens when the current package cannot be used. Take state.json with current "1.3" code 13 and previous "1.2" code 12. A call to saveState(14, "1.4", "1.2") fails the equality check, because "1.2" is not "1.3". It records previousVersionCode 0 and the real 12 is lost.

Together these gaps make a rollback impossible to do correctly. Going back means making the previous version current. The current version code then has to be the previous version's own code. Otherwise later update checks that compare against getCurrentVersionCode will see a wrong number. Callers cannot get that number today, and it is often already 0 on disk.

The plan has three parts. First, saveState gains a second carry-over rule. If previousVersion equals the stored current, it keeps the current code, as it does now. Otherwise, if it equals the stored previous, it keeps the stored previous code. In every other case it still records 0. The first rule is checked first, which keeps the existing result whenever both could match. In the example above, the new rule records previousVersionCode 12 instead of 0. The plain update path, saveState(13, "1.3", "1.2") over current "1.2" code 12, still records 12 through the first rule. A bundled reset with a null previous still records 0.

Second, a getter for the previous code that mirrors getCurrentVersionCode exactly. It calls optLong with a -1 default on state.json, accepts any value of 0 or more, and otherwise reads previous_version_code from prefs with a default of 0. Both stores already write these keys, so no stored format changes. The getter only starts reading what has been written all along.

Third, the rollback itself, plus a check that says whether a rollback is possible. The check requires a non-blank previous version and a complete package on disk, using isVersionReady, which means manifest.json and index.html are both regular files. It also requires the previous version to map to a different directory than the current one. I compare sanitized names there on purpose. "a b" and "a/b" both become "a_b", and rolling back from one to the other would point at the same files while claiming to be a different version. The rollback itself returns false and leaves all state alone when the check fails. Otherwise it writes the previous name and code as current, and the old current name and code as previous.

To write those four values I need a save that takes both codes as given. saveState cannot do this, because it always derives the previous code itself. During a rollback, deriving it would read the current code at the moment the old current is being demoted. That happens to give the right number, but only by coincidence of ordering. I would rather not depend on that. So the JSON building, the file write and the prefs write move into a private method that takes all four values. saveState computes its previous code as described and then calls that method.

The body of the moved part does not change. It still puts JSONObject.NULL for a null previous, still truncates and rewrites the file, and still calls apply() on the prefs after the file write. The existing comments on those lines stay accurate.

I considered putting rollback in the runtime class, built on saveState alone. That fails for the reason above: the previous code is not available there, and saveState would zero it whenever the order of arguments did not line up. Rollback is about the record of current and previous versions, which this class owns. The completeness check also needs isVersionReady and sanitizeName, which live here.

Some edge cases need handling. A state file written before this change may hold previousVersionCode 0 for a real previous version. A rollback in that state makes the restored version current with code 0. That is the best the data allows. It probably makes the next update check treat any remote package as newer, which errs on the side of updating rather than sticking. If there is a previous version but no recorded current, the rollback clears previous and records its code as 0, the same as saveState does for a null previous. A blank current is treated like a missing one, so "" never ends up stored as a previous name. The rollback reads state.json several times through the getters. Nothing writes in between, so the values stay consistent.

Pruning does not need to change. After a rollback the old current becomes previous, and the runtime's keep set is built from the current and previous names. So the demoted package should survive the next prune, though I still need to check how that set is assembled. Staging directories are deleted regardless, as before.

For callers nothing existing changes shape. saveState keeps its signature and exceptions. The bundled reset still calls it with a null previous and gets the same result. The one visible difference is the extra carry-over: saving with the stored previous name now keeps its real code instead of 0, which is what the task asks for. The rollback declares the same IOException and JSONException as saveState, since it writes through the same path.

Tests should cover several cases. Carry-over through the stored previous: save 13/"1.3"/"1.2" over a state whose current is "1.2" with code 12, then save 14/"1.4"/"1.2". The previous code should come back as 12, not 0. A save whose previous matches neither stored name should still record 0. A rollback with a complete "1.2" directory should leave current "1.2" code 12 and previous "1.3" code 13. A rollback where "1.2" lacks index.html should return false and leave state.json byte-for-byte unchanged. Previous and current that sanitize to the same name should not be rollback targets. Finally, with state.json deleted, the new getter should fall back to prefs.

The file header and the class documentation describe what saveState records. They need a sentence about the carried-over previous code and the rollback. The Javadoc on saveState currently says the code is 0 unless previous equals current, which will no longer be true, so it has to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Owns the on-disk layout for H5 packages and the record of the current and previous versions.
  * Callers use getVersionDir and isVersionReady to locate and check a version directory. saveState
- * writes the versions to state.json and to SharedPreferences. The getters read state.json first
- * and use prefs when a field is missing or blank. pruneVersions deletes every package directory
+ * writes the versions and their version codes to state.json and to SharedPreferences, carrying
+ * over the code of a previous version it already knows. The getters read state.json first and use
+ * prefs when a field is missing or blank. rollbackToPrevious swaps current and previous, codes
+ * included, when the previous directory is complete. pruneVersions deletes every package directory
  * outside a keep set, comparing names in sanitized form.
  */
 package app.packages;
@@ -41,6 +43,9 @@
  *   state.json                             当前 + 上一版本名及版本码（主存）
  *
  * 读取时 state.json 优先；其中字段为空时回落到 SharedPreferences。
+ *
+ * 回滚（rollbackToPrevious）对调 current 与 previous，两个版本码随之对调；
+ * 上一版本目录不完整时不回滚。
  */
 public final class RuntimeStorage {
 
@@ -118,6 +123,24 @@
         long code = readState().optLong("currentVersionCode", -1L);
         if (code >= 0) return code;
         return prefs.getLong("current_version_code", 0L);
+    }
+
+    /** 上一版本的版本码。state.json 优先于 prefs；没有上一版本时为 0。 */
+    public long getPreviousVersionCode() {
+        // Same convention as getCurrentVersionCode: -1 marks a missing field in state.json.
+        long code = readState().optLong("previousVersionCode", -1L);
+        if (code >= 0) return code;
+        return prefs.getLong("previous_version_code", 0L);
+    }
+
+    /** 上一版本已记录、与当前版本不是同一目录且目录完整时才可回滚。 */
+    public boolean canRollback() {
+        String previous = getPreviousVersion();
+        if (previous == null || isBlank(previous)) return false;
+        String current = getCurrentVersion();
+        // Names that sanitize to the same directory would roll back onto the very same files.
+        if (current != null && sanitizeName(current).equals(sanitizeName(previous))) return false;
+        return isVersionReady(previous);
     }
 
     /** 清理 keep 集合之外的正式版本目录；staging 残留也扫一次。*/
@@ -154,17 +177,31 @@
 
     /**
      * state.json + prefs 双写。previousVersion 等于当前 current 时沿用当前版本码作为
-     * previousVersionCode，否则记 0。
+     * previousVersionCode；等于已记录的 previous 时沿用其原版本码；其余情况记 0。
      */
     public void saveState(long currentVersionCode,
                           @NonNull String currentVersion,
                           @Nullable String previousVersion) throws IOException, JSONException {
         long previousVersionCode = 0L;
-        // The old current is read before it is overwritten; e.g. current "1.2" code 12, then
-        // saveState(13, "1.3", "1.2") records previousVersionCode 12.
-        if (previousVersion != null && !isBlank(previousVersion) && previousVersion.equals(getCurrentVersion())) {
-            previousVersionCode = getCurrentVersionCode();
-        }
+        // The old state is read before it is overwritten; e.g. current "1.2" code 12, then
+        // saveState(13, "1.3", "1.2") records previousVersionCode 12. A previous that is already
+        // the stored previous keeps its code: current "1.3"/13 with previous "1.2"/12, then
+        // saveState(14, "1.4", "1.2") still records previousVersionCode 12.
+        if (previousVersion != null && !isBlank(previousVersion)) {
+            if (previousVersion.equals(getCurrentVersion())) {
+                previousVersionCode = getCurrentVersionCode();
+            } else if (previousVersion.equals(getPreviousVersion())) {
+                previousVersionCode = getPreviousVersionCode();
+            }
+        }
+        writeState(currentVersionCode, currentVersion, previousVersion, previousVersionCode);
+    }
+
+    /** 双写的落盘部分；两个版本码都由调用方给定，不再从旧状态推导。 */
+    private void writeState(long currentVersionCode,
+                            @NonNull String currentVersion,
+                            @Nullable String previousVersion,
+                            long previousVersionCode) throws IOException, JSONException {
         JSONObject state = new JSONObject();
         state.put("current", currentVersion);
         // JSONObject.NULL keeps the "previous" key present as JSON null when there is no previous
@@ -187,6 +224,25 @@
                 .apply();
     }
 
+    /**
+     * 回滚到上一版本：previous 成为 current 并沿用其版本码，原 current 成为 previous 并沿用其版本码。
+     * 不满足 canRollback 时不改动任何状态，返回 false。
+     */
+    public boolean rollbackToPrevious() throws IOException, JSONException {
+        if (!canRollback()) return false;
+        String target = getPreviousVersion();
+        long targetCode = getPreviousVersionCode();
+        String current = getCurrentVersion();
+        // Without a recorded current there is nothing to fall back to afterwards, so previous is
+        // cleared and its code recorded as 0, as saveState does for a null previous.
+        boolean hasCurrent = current != null && !isBlank(current);
+        // Example: current "1.3" code 13, previous "1.2" code 12 → current "1.2" code 12,
+        // previous "1.3" code 13.
+        writeState(targetCode, target, hasCurrent ? current : null,
+                hasCurrent ? getCurrentVersionCode() : 0L);
+        return true;
+    }
+
     /** 读 state.json；损坏时返回空白对象，调用方再用 prefs 兜底。*/
     @NonNull
     public JSONObject readState() {
